The resource-ID test says it checks each R$ table against the resources the app really has, but only half of that holds. It proves that every field points at a real resource of the right name and type. It does not prove that every resource of that type has a field: it only looks at the single ID just above the highest field. A resource with no field anywhere below the highest one slips through. An R$ class with no fields at all also passes, because nothing is looked up. Both cases should fail and name the table and the ID involved.

Today assertTable walks table.getFields(). For each field it reads the static int, checks the entry name, the type name and the package, runs the type-specific load, and keeps the highest ID in last. After the loop it asks getResourceName for last + 1 and requires a Resources.NotFoundException. The comment next to that call says so outright: the check catches resources that have no field after the highest one in the table. The file header promises a table-against-table comparison, and this is the only half of it that runs in the other direction.

The gap is anything below the highest field. Take fields at 0x7f080000, 0x7f080001, 0x7f080002 and 0x7f080004, with a real drawable at 0x7f080003 that has no field. Every field resolves, loads and matches its name. last becomes 0x7f080004. The lookup of 0x7f080005 throws, so the test passes. The resource at 0x7f080003 is never looked at. Under the new lines, the walk from 0x7f080000 to just below 0x7f080004 reaches 0x7f080003. It is not in the set of field IDs, so getResourceName must throw. It resolves instead, so assertThrows fails with a message naming the R$ class and 0x7f080003.

The second gap is an empty table. With no fields the loop never runs, last stays 0, pastLast is 1, and getResourceName(1) throws because no package has ID 0. So a table with no fields passes without a single assertion about the app's resources. Every test here is built around at least one resource of its type: the xml and mipmap tests name R$xml.network_security_config and R$mipmap.ic_launcher, and the raw test reads a file. So I require fields.length > 0 up front, with a message naming the class. With an empty R$raw, the present code passes quietly. The new code fails with that message before anything else runs.

To find where a type's entries start, I use the ID layout the code already relies on when it adds 1 to reach the next entry. The low 16 bits are the entry index, and each type's entries start at index 0. So the type's first ID is last & 0xffff0000. In Java that literal is the int -65536, and masking a positive 0x7f... value with it clears only the low half, which is what I want. The walk goes from that base up to, but not including, last. last itself is a field, and last + 1 keeps its own check. At most 65535 lookups per table run, and in practice only a handful.

I could sort the field values and demand that neighbours differ by exactly one. But getFields gives no order, and that rule would also claim that every index in the range must exist as a resource, which this test has no business asserting. Instead I collect the field IDs into a HashSet and, for each ID in the range that is not a field, require the same NotFoundException the past-the-end check already uses. That way the test fails only when an unlisted ID really resolves. It is the same rule the existing last + 1 check applies, extended downward. I keep that last + 1 check as it stands, with its example, and add a matching comment and example for the lower range.

For the failure messages I use the assertThrows overload that takes a message. It comes from the same JUnit Assert class the file already imports statically, so nothing new is needed there beyond java.util.HashSet and java.util.Set. The lambda needs an effectively final copy of the loop counter, so I take one inside the if. The message prints the ID in hex with a 0x prefix so it reads like the values in the comments. The non-empty assertion uses the two-argument assertTrue, also already imported.

Nothing about the existing per-field checks changes: name, type name, package and the load all run in the same order, and the ID is added to the set only after they pass. Two fields with the same value would already fail the entry-name check, because the second name cannot match. So the set does not need its own duplicate check. The public test methods, their lambdas and the Load interface stay as they are. Only the private helper and its comments change.

Two comments become false or incomplete and need mending. The file header says the test "then requires the ID one above the table's highest value to be unknown". It now also requires every fieldless ID from the type's first entry upward to be unknown, and each table to have a field. The helper's Javadoc, which mentions only the entry past the last, gets the same widening.

What this pins down: a resource added under src/main/res whose field is somehow missing from its R$ class now fails, wherever its index falls, not only when it sits at the end. An R$ class emptied by mistake now fails with a clear message instead of passing. Tables that match their resources exactly still pass, because every ID in the range is either a field, which is skipped, or does not resolve, which satisfies assertThrows.

@@ -2,9 +2,10 @@
  * Checks every static int field of each R$ class against the resources Robolectric loads for the
  * app. For each ID, the test requires the resource name to give back the field's name, the
  * expected type and the app package, and it runs a type-specific load, such as decoding,
- * inflating, parsing or opening a stream. It then requires the ID one above the table's highest
- * value to be unknown. Two tests also check that the manifest's network security config and icon
- * point at the expected R$ entries.
+ * inflating, parsing or opening a stream. It then requires every ID of the table's type that has
+ * no field, from the type's first entry up to one above the table's highest value, to be unknown,
+ * and it requires each table to have at least one field. Two tests also check that the manifest's
+ * network security config and icon point at the expected R$ entries.
  */
 package com.dalmeren.queen.tptp;
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,17 +99,39 @@
     void load(int id) throws Exception;
   }
 
-  /** Every field resolves to its own name, type and package and loads; the entry past the last doesn't exist. */
+  /**
+   * Every field resolves to its own name, type and package and loads; there is at least one field,
+   * and no entry of the type without a field exists, from the first entry up to the one past the
+   * last.
+   */
   private void assertTable(Class<?> table, String type, Load load) throws Exception {
+    Field[] fields = table.getFields();
+    // With no fields, last stays 0 and the lookup past it is ID 1, which never resolves, so an
+    // empty table would pass without a single check.
+    assertTrue(table.getName() + " has no fields", fields.length > 0);
+    Set<Integer> ids = new HashSet<>();
     int last = 0;
-    for (Field field : table.getFields()) {
+    for (Field field : fields) {
       // The fields are static, so no instance is passed.
       int id = field.getInt(null);
       assertEquals(field.getName(), res.getResourceEntryName(id));
       assertEquals(type, res.getResourceTypeName(id));
       assertEquals("com.dalmeren.queen.tptp", res.getResourcePackageName(id));
       load.load(id);
+      ids.add(id);
       last = Math.max(last, id);
+    }
+    // The low 16 bits of an ID are the entry index, which starts at 0 for each type, so the type's
+    // first entry is the highest field with those bits cleared. Every ID from there up to the
+    // highest field that is not a field must not resolve. For example, if the fields are
+    // 0x7f080000 to 0x7f080002 and 0x7f080004, then 0x7f080003 must not resolve. This catches
+    // resources that have no field below the highest one in the table.
+    for (int id = last & 0xffff0000; id < last; id++) {
+      if (!ids.contains(id)) {
+        int unlisted = id;
+        assertThrows(table.getName() + " has no field for 0x" + Integer.toHexString(unlisted),
+            Resources.NotFoundException.class, () -> res.getResourceName(unlisted));
+      }
     }
     // For example, if the highest field is 0x7f080004, then 0x7f080005 must not resolve. This
     // catches resources that have no field after the highest one in the table.
